The comment row adapter repeats itself where rows are bound and taps are handled. The like icon and the like count each carry their own copy of the same tap handling. The two tip circles are switched in mirrored branches. The row tap decision is buried in nested conditions inside a listener, and the header row offset is subtracted by hand in two places. Please tidy this so each rule is stated once and the row tap outcomes read plainly. Nothing should change for users or for code that uses the adapter: same screens, same deletion prompt, same like behaviour.

The trouble here is not a wrong result but rules that are written down more than once. Binding a row sets a click listener on the like icon and another on the like count, and both bodies make the identical call to actionLike with the item and the holder's layout position. Only the first copy carries the comment explaining why the position is read at tap time. Someone who changes one and forgets the other ends up with an icon and a count that behave differently.

The tip circles have the same weakness in a smaller form. The present code branches on commentCount > 0 and makes two setVisible calls in each branch, with the booleans swapped. The real rule is that exactly one of the two views is shown, and that has to be worked out by comparing four lines. Just below, the reply count text calls item.getComments() again although commentCount already holds that value.

I can state the circle rule directly with one boolean, hasReplies. With a count of 3, the present lines take the first branch, passing false for tipCircle and true for tipCircle2. The new lines set hasReplies to true and pass !hasReplies, so false, then true. With a count of 0 the present else branch passes true then false, and the new lines do the same. The comparison stays strictly greater than zero, so a stray negative count would still land on tipCircle. The order of the two calls is also unchanged.

For likes, one listener object held in a local variable and attached to both views is enough. It is still created inside the bind, so it closes over the current item and holder, and the existing comment about recycled holders remains true. I considered making a single listener a field of the adapter, but it would then need to recover the item from a view tag or a position, which is more machinery than the duplication it removes. A local variable is the smallest thing that makes the icon and the count share a single path.

While I am on those lines, the activated state is written as a comparison with 0 that yields false or true through a conditional expression. The expression item.getIsLiked() != 0 says the same thing. A value of 1 gives true both ways, 0 gives false both ways, and any other nonzero value still counts as activated, which is what the comment above it promises.

The row tap is the hardest part to read. Four outcomes sit inside an anonymous listener under a negated isComment test, a look type test and a user id test: do nothing, delete, open the sender, open the comment screen. By the innermost call the code is seven levels deep, and the case that does nothing is only implied by a missing else. The one adapter construction I know of, in LookDetailsActivity2, passes false for isComment, so the inner branches are live behaviour and have to survive exactly.

Moving that decision into a private method, handleRowTap, lets it use early returns. It leaves at once when isComment is true, opens CommentActivity and returns for any look type other than 8, and what remains is the type 8 case, split by whether the current user's id equals item.getUid(). The user id is still fetched only for type 8 rows, and equals is still called on the same object, so nothing about how that comparison can fail is altered. The three short Chinese comments travel with the branches they describe.

Two inputs show this. Take isComment false, look type 8 and an item whose uid matches the current user: today the nesting reaches delete with the item's id, and the new method passes the first two checks and reaches the same call. Take isComment false and look type 5: today the outer else launches CommentActivity with the id and uid, and the new method launches it with the same arguments from its second check. With isComment true, neither version launches anything or offers deletion.

The last repetition is the conversion from holder position to data index. The row tap subtracts getHeaderLayoutCount() before calling delete, and actionLike subtracts it again when it computes finalPosition. The two public methods therefore expect different kinds of position: actionLike takes a layout position, while the row tap hands delete one that is already converted. I don't want to align them by changing a signature's meaning, because other code might call either method. A small private helper, toDataIndex, gives the conversion one home and a name that says which side of it a number is on.

Arithmetic first: with one header row, layout position 3 gives 3 - 1, so index 2, in both present places, and toDataIndex(3) gives 2 in both. With no header the number passes through unchanged. The worked example that sits above finalPosition belongs with the helper, so I move it there instead of keeping a second explanation. finalPosition itself keeps its name and stays final, so the callback can go on capturing it.

Timing needs a little care. The row listener must pass helper.getLayoutPosition() from inside onClick, not a value saved during binding, or a row that has moved would act on the wrong index. The new call does that. The one difference is that the position is now read for every row tap, including taps that are ignored or that open a screen. That is only a read of the holder's position, so nobody can observe it. In actionLike the header count is still taken before the request goes out, as it is today.

If tests are written around this, they should pin the behaviour and leave the new private methods alone. Useful cases are a tap on the like icon and one on the like count leading to the same request, reply counts of 0 and 3 showing opposite circles, each of the four row tap outcomes, and deletion with a header present targeting the right data index. Those hold before and after the change, which is the point of it.

@@ -57,58 +57,59 @@
         // Which tip circle is shown depends only on whether the comment has replies: a count of 3
         // shows tipCircle2, a count of 0 shows tipCircle.
         int commentCount = item.getComments();
-        if(commentCount > 0) {
-            helper.setVisible(R.id.tipCircle, false);
-            helper.setVisible(R.id.tipCircle2, true);
-        } else {
-            helper.setVisible(R.id.tipCircle, true);
-            helper.setVisible(R.id.tipCircle2, false);
-        }
+        boolean hasReplies = commentCount > 0;
+        helper.setVisible(R.id.tipCircle, !hasReplies);
+        helper.setVisible(R.id.tipCircle2, hasReplies);
 
-        helper.setText(R.id.commentCount, "" + item.getComments());
+        helper.setText(R.id.commentCount, "" + commentCount);
         helper.setText(R.id.likeCount, "" + item.getLikes());
 
         // Any nonzero isLiked value marks the icon as activated, so 1 shows it activated and 0
         // does not.
-        mLikeView.setActivated(item.getIsLiked() == 0 ? false : true);
+        mLikeView.setActivated(item.getIsLiked() != 0);
         // Listeners are set again on every bind, replacing those left by whatever item the
         // recycled holder showed before, so each closure refers to the current item.
-        mLikeView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener likeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read at tap time rather than bind time, so it reflects any moves
                 // since the row was bound.
                 actionLike(item, helper.getLayoutPosition());
             }
-        });
-
-        helper.getView(R.id.likeCount).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                actionLike(item, helper.getLayoutPosition());
-            }
-        });
+        };
+        mLikeView.setOnClickListener(likeListener);
+        helper.getView(R.id.likeCount).setOnClickListener(likeListener);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!isComment) {
-                    if(item.getLookType() == 8) {
-                        String userId = AppGlobalHelper.getInstance().getUserId();
-                        if(userId.equals(item.getUid())) {
-                            // 我的邮箱
-                            delete(item.getId(), helper.getLayoutPosition() - getHeaderLayoutCount());
-                        } else {
-                            // 发信人
-                            UserDetailActivity.launch(item.getUid(), item.getUid(), mContext);
-                        }
-                    } else {
-                        // 不是邮箱
-                        CommentActivity.launch(item.getId(), item.getUid(), mContext);
-                    }
-                }
+                handleRowTap(item, helper.getLayoutPosition());
             }
         });
+    }
+
+    /**
+     * Decides what a tap on a whole row does. The position is the holder's layout position.
+     */
+    private void handleRowTap(Comment item, int position) {
+        if(isComment) {
+            return;
+        }
+
+        if(item.getLookType() != 8) {
+            // 不是邮箱
+            CommentActivity.launch(item.getId(), item.getUid(), mContext);
+            return;
+        }
+
+        String userId = AppGlobalHelper.getInstance().getUserId();
+        if(userId.equals(item.getUid())) {
+            // 我的邮箱
+            delete(item.getId(), toDataIndex(position));
+        } else {
+            // 发信人
+            UserDetailActivity.launch(item.getUid(), item.getUid(), mContext);
+        }
     }
 
     /**
@@ -137,6 +138,14 @@
         });
     }
 
+    /**
+     * Converts a holder's layout position to an index into the data list: with one header row,
+     * layout position 3 maps to index 2.
+     */
+    private int toDataIndex(int layoutPosition) {
+        return layoutPosition - getHeaderLayoutCount();
+    }
+
     public void actionLike(Comment comment, int position) {
         // Taps that AppConfigHelper treats as a fast double click are dropped before any request
         // is sent.
@@ -151,9 +160,7 @@
         final int isLike = comment.getIsLiked();
         final int likeSize = comment.getLikes();
 
-        // Converts the holder position to a data index: with one header row, layout position 3
-        // maps to index 2.
-        final int finalPosition = position - getHeaderLayoutCount();
+        final int finalPosition = toDataIndex(position);
 
         mLookRequest.addOrDeleteLiked(comment.getFkId(), comment.getId(), 1, new OnResponseListener<BaseData2>() {
             @Override
